Ticking the receive-manually checkbox on the reward phone number screen wipes the number already typed. Unticking it leaves the field empty, so one accidental tap means typing the whole number again, often at a shared in-store device. When the box is unticked directly, the number that ticking it removed should come back, with the cursor at its end. This should still work if the screen is recreated in between. Typing a new number while the box is ticked must keep winning over the old one. While the box is ticked, callers must still read an empty number.

The checkbox and the phone field exclude each other, and the listener on cb_manually enforces half of that rule. When isChecked is true it calls setText("") on et_phone_number, and when isChecked is false it does nothing at all. The text that was in the field is not copied anywhere before it is cleared, so by the time the user unticks the box there is nothing left to put back. That is the whole cause: the clearing is destructive and the reverse action has no handler.

Take a customer who has typed 0900000001 and then touches the checkbox by mistake. Under the present lines the field becomes an empty string, and unticking the box leaves it empty, so getPhoneNumber returns "" until all ten digits are typed again. With the new lines, ticking stores 0900000001 in clearedPhoneNumber before the field is cleared. Unticking writes it back, and getPhoneNumber returns 0900000001 again.

One alternative is to leave the number in the field while the box is ticked, perhaps with the field disabled. I reject it because getPhoneNumber reads the EditText directly. The reward view asks this fragment for both the number and the manual choice, and today it gets an empty number after the user ticks the box. Leaving the text in place would hand it a number alongside a manual choice, which blurs two options that are meant to be exclusive. Setting the number aside in a private field keeps the values that callers read while the box is ticked.

Reusing the existing phoneNumber field as the storage is also tempting, since it is already a nullable String. However, its comment says it is used only to prefill the field, and it holds what the host passed in rather than what the customer typed. Overwriting it would mix those two meanings, and a recreated view could then prefill a number that the customer had replaced by choosing manual delivery. A separate clearedPhoneNumber, with a comment saying when it is non-null, is easier to reason about.

The delicate case is the other way of unticking the box. The text watcher sets isChecked to false when non-blank text arrives while the box is ticked, and that assignment fires the same checkbox listener as a tap does. If the listener always restored the old number, it would overwrite what the customer has just started typing. So the watcher has to forget the stored number first and only then untick the box.

A second example shows this. The customer types 0900000001, ticks the box and then types 7 into the empty field. Today the box is unticked and the field holds 7. With the new lines the watcher sets clearedPhoneNumber to null, the listener runs with isChecked false, restoreClearedPhoneNumber returns at once, and the field still holds 7. Without the reset, the field would jump back to 0900000001 in the middle of typing. Whitespace behaves differently: a single space is blank, so the box stays ticked and the stored number is kept, and a later untick replaces the space with the number.

Order matters inside the listener as well. The number has to be read before setText("") runs, because afterwards the field is already empty. Clearing then fires afterTextChanged with blank text, which fails the isNotBlank condition, so the watcher neither unticks the box nor drops the stored number. On the way back, the box is already unticked when setText puts the number in, so the watcher's first condition is false and nothing loops. I set clearedPhoneNumber to null before writing the text, so a stored number is used only once.

If the field is blank when the box is ticked, there is nothing worth keeping. Using takeIf with isNotBlank leaves clearedPhoneNumber null in that case, and unticking then does nothing, exactly as now. The same holds for a box that starts ticked from the host's setting: no number has been cleared, so unticking it leaves the field's text alone, including any prefilled number.

Recreation needs some care, because the ticked state and the empty field are probably restored by the platform's view state while a plain property on a new fragment instance is lost. I therefore write clearedPhoneNumber in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the value belongs to the fragment rather than to one view. If only the view is recreated, onCreate does not run again, so the property keeps its value and an older bundle cannot replace it.

Restoring view state can also tick the box after events() has attached the listeners, which runs the checked branch a second time. At that moment the field may briefly hold a number prefilled by the host. keepClearedPhoneNumber therefore returns early when a number is already set aside, so the customer's own number survives. This guard cannot hold on to an outdated value in normal use, because both ways of unticking the box leave clearedPhoneNumber null.

After restoring the text I move the selection to its end. Calling setText on an EditText tends to leave the cursor at the start, and a customer who wants to correct the last digit would otherwise type in front of the number. The public functions keep their names and signatures, so the host needs no change. I also extend the class comment, since it describes the exclusion rule and should say that clearing is reversible, and I document on getPhoneNumber that a number set aside is not returned.

A test should type 0900000001, tick the box and expect an empty getPhoneNumber with isSelectManually true, then untick it and expect 0900000001. A second test should type 7 while the box is ticked and expect 7 with the box unticked, followed by another tick and untick that gives 7 rather than the older number. A third should recreate the fragment while the box is ticked and then untick it, expecting the original number. One more should tick and untick with an empty field and check that it stays empty.

@@ -2,8 +2,9 @@
  * Collects a phone number for a reward, with an optional receive-manually checkbox. State passed
  * in through the setters before the view exists is applied once in onViewCreated. After that,
  * checking the box clears the number and typing a non-blank number unchecks the box, so the two
- * choices exclude each other. Callers then read the result through getPhoneNumber and
- * isSelectManually.
+ * choices exclude each other. The cleared number is set aside and comes back when the user
+ * unchecks the box directly; typing a new number discards it. Callers then read the result
+ * through getPhoneNumber and isSelectManually.
  */
 package com.torraro.retail.fragment.question.reward
 
@@ -21,6 +22,10 @@
 
 class RewardInputPhoneNumberFragment : Fragment() {
 
+    companion object {
+        private const val KEY_CLEARED_PHONE_NUMBER = "cleared_phone_number"
+    }
+
     /**
      * Controls only whether the checkbox is visible, not its checked state.
      */
@@ -30,6 +35,18 @@
      * Used only to prefill the field; getPhoneNumber reads the EditText, not this field.
      */
     private var phoneNumber: String? = null
+    /**
+     * The number that checking the box removed from the field. Non-null only while the box is
+     * checked and there is a number to put back.
+     */
+    private var clearedPhoneNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so recreating only the view keeps the current value.
+        clearedPhoneNumber = savedInstanceState?.getString(KEY_CLEARED_PHONE_NUMBER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reward_input_phone_number, container, false)
@@ -44,6 +61,17 @@
         events()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        clearedPhoneNumber?.also {
+            outState.putString(KEY_CLEARED_PHONE_NUMBER, it)
+        }
+    }
+
+    /**
+     * Returns the text in the field. A number set aside by checking the box is not returned.
+     */
     fun getPhoneNumber(): String {
         return requireView().findViewById<EditText>(R.id.et_phone_number)?.text.toString()
     }
@@ -76,6 +104,33 @@
         return requireView().findViewById<CheckBox>(R.id.cb_manually)?.isChecked == true
     }
 
+    /**
+     * Sets the typed number aside. Must run before the field is cleared.
+     */
+    private fun keepClearedPhoneNumber() {
+        // Restoring a checked box after the view is recreated gets here again. The number set
+        // aside earlier then wins over a prefilled one.
+        if (clearedPhoneNumber != null) {
+            return
+        }
+
+        clearedPhoneNumber = getPhoneNumber().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the number set aside back into the field, with the cursor at its end. Does nothing if
+     * no number was set aside.
+     */
+    private fun restoreClearedPhoneNumber() {
+        val number = clearedPhoneNumber ?: return
+        clearedPhoneNumber = null
+
+        requireView().findViewById<EditText>(R.id.et_phone_number)?.apply {
+            setText(number)
+            setSelection(text.length)
+        }
+    }
+
     private fun events() {
 
         requireView().findViewById<CheckBox>(R.id.cb_manually)
@@ -83,10 +138,14 @@
 
                 if (isChecked) {
 
+                    keepClearedPhoneNumber()
                     // Clearing the field fires afterTextChanged with blank text, so the box stays
                     // checked.
                     requireView().findViewById<EditText>(R.id.et_phone_number)?.setText("")
 
+                } else {
+
+                    restoreClearedPhoneNumber()
 
                 }
             }
@@ -107,6 +166,9 @@
                 if (requireView().findViewById<CheckBox>(R.id.cb_manually)?.isChecked == true
                     && editable?.isNotBlank() == true
                 ) {
+                    // Unchecking fires the checkbox listener, which must not overwrite the new
+                    // number with the old one.
+                    clearedPhoneNumber = null
                     requireView().findViewById<CheckBox>(R.id.cb_manually)?.isChecked = false
                 }
 
